In the whiteboard pages popup, a page whose thumbnail failed to load offers only the reload icon. Its delete icon appears only once the page is ready. If a page keeps failing, the user cannot remove it from the strip, even when deleting is allowed and other pages exist. The popup's owner should be able to opt in to showing delete on failed pages too, next to reload. The existing rules must stay: deletion must be permitted, and the last real page can never be deleted. Current users of the adapter must see no change unless they opt in.

Today the visibility of the three per-page controls comes straight from `getWbPageStatus()`, compared against bare numbers. A comment maps 3 to failed, 2 to loading and 1 to ready. Reload shows for 3 and the loading frame for 2. Delete needs three things: status 1, `canDelete` true, and `noAddDataSize()` above 1. So a failed page can only be retried. If the retry keeps failing, the page stays in the strip with an empty thumbnail and the failure description, and the user has no way to get rid of it from here.

The need is an opt-in. The adapter knows nothing about why a page failed. Whether removing a broken page is the right offer depends on who hosts the popup, so it should not be a fixed change of behaviour. The adapter already takes configuration in two ways: a constructor argument (`childMatchParent`) and public fields with setters that rebind (`canDelete` with `setCanDelete`). I follow both patterns. A new public field, off by default, says whether failed pages may offer delete. A second constructor takes it next to `childMatchParent`, and the existing one-argument constructor delegates with false. The popup view creates the adapter with `new PagesAdapter(true)`, and that call keeps exactly today's behaviour.

A setter is also useful, because the host may only learn after construction whether it wants this. It mirrors `setCanDelete`: it stores the value and calls `notifyDataSetChanged()`, so every cell is rebound with the new rule. I don't add an early return when the value is unchanged, because `setCanDelete` has none and the two should behave alike. The file header lists the setters that rebind every cell, so it has to name the new one as well.

With a fourth condition joining the status checks, the bare 1, 2 and 3 become hard to read. I give them private constants for ready, loading and failed, and drop the comment that only existed to decode them. The comparisons stay on `item.getWbPageStatus()` directly rather than going through a local variable. That way they work whatever numeric type the getter returns, as the current `== 3` does. The stored values and their meaning do not change, only how this file spells them.

The new delete rule is this: the status is ready, or the opt-in is on and the status is failed; in either case `canDelete` must hold and `noAddDataSize() > 1`. Permission and the last-page rule still apply to failed pages. A host that turns the option on without permission to modify content still sees no delete icon. A loading page never offers delete, since deleting something mid-load invites races with whatever is fetching it. For a failed page, reload stays visible next to delete, so the user can choose either one. Both icons are already routed as child clicks in the constructor, so the host needs no new wiring.

Take the data [page A status 3, page B status 1, create] with `canDelete` true. Today A shows reload and no delete, and B shows delete. With the option off, nothing changes. With it on, A shows both reload and delete, and B is unchanged. Now take [page A status 3, create] with the option on: `noAddDataSize()` is 1, so A shows reload only, as it does today. The placeholder branch hides every control and needs nothing new.

I also considered always showing delete on failed pages. That would silently change what existing hosts display, and the task asks for no change unless the host opts in. Showing delete only after several failed reloads would need state the adapter does not track, so the simple status-based rule fits better.

A test should pin down that the one-argument constructor leaves the option off. It should check that a status-3 page shows delete only when the option, `canDelete` and more than one real page all hold. Status 2 must never show delete. Calling the setter must rebind, so an already bound failed cell gains or loses its delete icon.

@@ -3,8 +3,9 @@
  * the create-page placeholder. For a real page, convert fetches that page's bitmap by page id from
  * the annotation manager's page bitmap store. It then shows the reload, loading and delete
  * controls from the page status and marks the cell selected when the id equals mCurrentPageId.
- * setCanDelete and setCurrentPageId store their value and rebind every cell. Clicks on the delete
- * and reload icons are child clicks, left for the owner of the adapter to handle.
+ * setCanDelete, setCanDeleteFailedPage and setCurrentPageId store their value and rebind every
+ * cell. Clicks on the delete and reload icons are child clicks, left for the owner of the adapter
+ * to handle.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -29,15 +30,29 @@
      */
     public long mCurrentPageId = -1L;
 
+    private static final int PAGE_STATUS_READY = 1;
+    private static final int PAGE_STATUS_LOADING = 2;
+    private static final int PAGE_STATUS_FAILED = 3;
+
     public boolean canDelete = false;
+    /**
+     * When true, a page whose bitmap failed to load also offers delete next to reload, so a page
+     * that never loads can still be removed. Off by default.
+     */
+    public boolean canDeleteFailedPage = false;
     /**
      * Read only when view holders are created, so changing it later affects new holders only.
      */
     public boolean childMatchParent = false;
 
     public PagesAdapter(boolean childMatchParent) {
+        this(childMatchParent, false);
+    }
+
+    public PagesAdapter(boolean childMatchParent, boolean canDeleteFailedPage) {
         super(R.layout.zm_whiteboard_popup_pages_item, new ArrayList<>());
         this.childMatchParent = childMatchParent;
+        this.canDeleteFailedPage = canDeleteFailedPage;
         // Clicks on these two icons go to the adapter's child-click listener instead of the
         // whole-item click.
         addChildClickViewIds(R.id.ivDelete, R.id.ivReload);
@@ -100,14 +115,14 @@
                 }
             }
 
-            // page status: 3 = failed, 2 = loading, 1 = ready
-            showView(ivReload, item.getWbPageStatus() == 3);
-            showView(flLoading, item.getWbPageStatus() == 2);
+            showView(ivReload, item.getWbPageStatus() == PAGE_STATUS_FAILED);
+            showView(flLoading, item.getWbPageStatus() == PAGE_STATUS_LOADING);
 
-            // Delete shows only for a ready page, when deletion is allowed and more than one real
-            // page exists.
-            showView(ivDelete, item.getWbPageStatus() == 1
-                    && canDelete && noAddDataSize() > 1);
+            // Delete shows for a ready page, or also for a failed page when canDeleteFailedPage is
+            // set, and only when deletion is allowed and more than one real page exists.
+            boolean deletableStatus = item.getWbPageStatus() == PAGE_STATUS_READY
+                    || (canDeleteFailedPage && item.getWbPageStatus() == PAGE_STATUS_FAILED);
+            showView(ivDelete, deletableStatus && canDelete && noAddDataSize() > 1);
 
             helper.itemView.setBackgroundResource(R.drawable.zm_whiteboard_popup_pages_bg);
             helper.itemView.setSelected((item.getPageId() == mCurrentPageId));
@@ -142,6 +157,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCanDeleteFailedPage() {
+        return canDeleteFailedPage;
+    }
+
+    /**
+     * Lets pages that failed to load offer delete next to reload, then rebinds every cell.
+     */
+    public void setCanDeleteFailedPage(boolean canDeleteFailedPage) {
+        this.canDeleteFailedPage = canDeleteFailedPage;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentPageId(long currentPageId) {
         this.mCurrentPageId = currentPageId;
         notifyDataSetChanged();
